When the receiver has no notification manager, it starts restoring it, and possibly fetching configs, and then returns from onReceive at once. The actual tap, dismissal or auto-advance is handled later, in a callback. By then the system already treats the broadcast as finished, so the process may be frozen or killed before the request is handled, and the user's action is silently lost. The broadcast should stay alive until the deferred request has been handled, or until the restore or config fetch has failed. It must never be held past the system's time limit.

Today onReceive has two paths. If the instance already holds a notificationManager, handleRequest runs synchronously and the request is not deferred to a callback. If not, it calls BridgeInternal.restore with a success and a failure callback and returns. Inside the success callback, the fields are filled and then there are two cases. If the API is already initialised, handleRequest runs right there. Otherwise a not-initialised event is sent, configs are fetched through ConfigManager.getCurrentConfigs, and on success the API initialisation and handleRequest are posted to mainThreadExecutor.

The underlying problem is how a BroadcastReceiver works. Once onReceive returns without goAsync(), the broadcast counts as complete. A receiver declared this way is probably created fresh for every broadcast, so notificationManager is null on nearly every delivery and the deferred path is the common one, not the exception. If the app is not in the foreground, nothing else keeps the process at a priority that guarantees the callbacks will run. A tap on a notification arrow or item can therefore vanish between restore and handling.

The platform answer is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. The hard part is calling finish() exactly once on every terminal path:
- after handleRequest, including when it throws;
- when the restore fails;
- when the config fetch fails;
- when something in between simply never calls back.
Missing any of these leaves the broadcast hanging until the system gives up on it, which is worse than today.

I considered blocking inside onReceive with a latch until the callbacks arrive. That deadlocks. onReceive runs on the main thread, and the config success path posts the initialisation and handleRequest to a main-thread executor, so the main thread would wait for work queued behind itself. Moving the work into a service would also keep the process alive, but it needs manifest and lifecycle changes beyond this receiver. goAsync() keeps everything local.

To cover all terminal paths I wrap the PendingResult in a small private nested class. Its finish() is guarded by an AtomicBoolean so a second call is a no-op. It also posts a timeout on a main-looper Handler. The system expects an asynchronously finished receiver to complete within about ten seconds, so I release at 9000 ms and log a warning. If the restore or config callbacks never arrive, or an exception escapes somewhere outside the guarded handleRequest, the broadcast is still let go. The wrapper also accepts a null PendingResult. goAsync() probably returns null when onReceive is invoked directly instead of by the system, for example from a test, and that must not crash.

The second problem is structural. The "make sure the API is initialised, then do X" sequence is written out twice. One copy is in onReceive's restore callback. The other is in the static reportVisibility, which TBNotificationManager also calls when it renders the previous and next pages. Both copies send a not-initialised event with an origin string, read the extra properties before the fetch, fetch configs, post initTaboolaApi plus the follow-up work to a main-thread executor, and log the same onConfigsFailed message. The onReceive copy now needs a failure hook so it can finish the broadcast. Adding that hook to only one copy would let the two drift further apart.

So I pull the sequence into one private static helper. It takes the context, the manager, the executor to post to, the origin string, an onReady runnable and an onFailed runnable. If TaboolaApi is initialised, onReady runs at once on the calling thread, exactly as both callers do today. Otherwise it sends the not-initialised event through manager.getAnalyticsManager(), which is the same object as the analyticsManager field onReceive used. It reads the extra properties from manager.getSharedLocalStorage(), fetches configs, and posts initialisation followed by onReady to the given executor. On failure it logs the same line as before and runs onFailed.

onReceive passes its own mainThreadExecutor field. reportVisibility keeps creating a new TBNotificationExecutors.MainThreadExecutor, because it is static and cannot use the instance field. That keeps the existing comment true once it moves to the new place. reportVisibility passes an empty onFailed, so a failed fetch still reports nothing beyond the log line, as its javadoc says. Its signature and @UiThread annotation stay the same, so the manager's calls keep compiling and behave as before.

In onReceive, the completion object is created before BridgeInternal.restore is called. The restore failure callback logs the same message as now and then finishes. The success callback hands handleRequest to the helper inside a try/finally that finishes the completion, and passes a runnable that only finishes as onFailed. The direct path, where a manager is already present, stays synchronous and never calls goAsync(). There is no deferred request to keep alive there, and holding a PendingResult for it would only add risk.

Example one: a next-arrow tap arrives on a fresh instance, and the API is already initialised once restore completes. Today onReceive returns right after calling restore. If restore calls back later, handleRequest runs, but the system has long since considered the broadcast done. With the change, the broadcast stays open. When restore completes, handleRequest runs the next-arrow branch: throttle check, visibility report, renderNextPage(true). Then finish() is called and the pending timeout callback is removed.

Example two: an item tap arrives and the config fetch fails. Today the only traces are the not-initialised event and the "onConfigsFailed: fail to get configs" log line, and the broadcast was released long ago. With the change, the same line is logged, onFailed runs, and the broadcast is finished right away instead of waiting for the timeout. In the third case, where configs arrive after 9000 ms, the timeout has already finished the PendingResult and logged a warning. The late callback still initialises the API and handles the request on a best-effort basis, and its finish() call does nothing because the AtomicBoolean is already set.

Other edge cases:
- handleRequest can throw, for example when an item lacks a url extra. The finally still releases the broadcast, and the exception propagates as it does today.
- The initTaboolaApi call inside the posted runnable can throw before onReady runs. Only the timeout catches that case, which is another reason the timeout exists.
- The AtomicBoolean matters because finish() can race between the timeout on the main looper and a restore callback on whatever thread delivers it.

I also need to update comments: the class header, and the comment above the restore call, which currently says nothing happens if the restore fails. The imports gain Handler, Looper and AtomicBoolean. HashMap, SdkPlusConfig and LanguagesConfig remain in use through the helper.

A test should pin down the following:
- the PendingResult is finished exactly once when restore succeeds, both with an initialised and an uninitialised API;
- it is finished once when restore fails;
- it is finished once when the config fetch fails;
- it is finished once when handleRequest throws;
- the timeout releases it once after 9000 ms when no callback arrives, and a late callback does not finish it again;
- calling onReceive directly, with a null PendingResult, still handles the request without crashing;
- reportVisibility still calls notifyAvailable then notifyVisible synchronously on each placement's first item when the API is initialised.

@@ -2,7 +2,9 @@
  * Turns taps, dismissals, auto-advance alarms and image-load failures from a notification's
  * pending intents into actions on the notification manager, its local counters and analytics.
  * onReceive makes sure the manager, its stores and the recommendation API are ready, restoring the
- * manager and fetching configs first if needed, then calls handleRequest. handleRequest picks a
+ * manager and fetching configs first if needed, then calls handleRequest. While that restore and
+ * fetch are in progress the broadcast is kept alive with goAsync() and finished once the request
+ * is handled, the restore or fetch fails, or a timeout passes. handleRequest picks a
  * branch from the intent's request code. Arrow and click branches are throttled with static
  * timestamps that all instances of this receiver share. reportVisibility marks the first item of
  * each placement as available and visible, and initialises the API first when it is not yet ready.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.UiThread;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TBNotificationStateReceiver extends BroadcastReceiver {
@@ -51,6 +56,13 @@
     private static final long PREVIOUS_CLICK_DELAY = 500L;
     private static final long NEXT_CLICK_DELAY = 500L;
     private static final long NOTIFICATION_CLICK_DELAY = 3000L;
+    /**
+     * Upper bound, in milliseconds, for how long a broadcast is kept alive with goAsync() while
+     * the manager is restored and configs are fetched. The system expects an asynchronously
+     * finished receiver to complete within about ten seconds, so the broadcast is released
+     * slightly before that.
+     */
+    private static final long ASYNC_RECEIVE_TIMEOUT = 9000L;
     /**
      * Each placement's recommendation list is read only at this position. The position is used
      * both for the click target and for visibility reporting.
@@ -93,10 +105,13 @@
             return;
         }
 
-        // When this instance has no manager, handling is deferred to the restore callback, and
-        // nothing happens if the restore fails. When a manager is already present, the request is
+        // When this instance has no manager, handling is deferred to the restore callback and the
+        // broadcast is kept alive with goAsync() meanwhile. It is finished once the request has
+        // been handled, when the restore or the config fetch fails, or when ASYNC_RECEIVE_TIMEOUT
+        // passes, whichever comes first. When a manager is already present, the request is
         // handled at once on the calling thread.
         if (notificationManager == null) {
+            final AsyncReceiveCompletion completion = new AsyncReceiveCompletion(goAsync(), ASYNC_RECEIVE_TIMEOUT);
             BridgeInternal.restore(new TaboolaPlus.TaboolaPlusRetrievedCallback() {
                 @Override
                 public void onTaboolaPlusRetrieved(TaboolaPlus taboolaPlus) {
@@ -106,45 +121,34 @@
                     localStorage = notificationManager.getLocalStore();
                     analyticsManager = notificationManager.getAnalyticsManager();
                     sharedLocalStorage = notificationManager.getSharedLocalStorage();
-                    if (TaboolaApi.getInstance().isInitialized()) {
-                        handleRequest(context, intent);
-                    } else {
-                        analyticsManager.sendTaboolaApiNotInitializedEvent("TBNotificationStateReceiver: onReceive(): onTaboolaPlusRetrieved()");
-                        // The extra properties are read now, before the asynchronous config fetch,
-                        // and captured for use in the initialisation call.
-                        final HashMap<String, String> extraProperties = sharedLocalStorage.getTaboolaPlusExtraProperties();
-                        ConfigManager.getCurrentConfigs(sharedLocalStorage, context,
-                                sharedLocalStorage.getPublisher(), sharedLocalStorage.getConfigId(), new ConfigManager.OnGetAllConfigsCallback() {
-                                    @Override
-                                    public void onConfigsFetched(SdkPlusConfig config, LanguagesConfig languagesConfig) {
-
-                                        // Initialisation and request handling are posted to the
-                                        // main-thread executor, so they run in that order on the
-                                        // main thread, whichever thread delivered the configs. If
-                                        // the config fetch fails, the request is logged and
-                                        // dropped.
-                                        mainThreadExecutor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                BridgeInternal.initTaboolaApi(sharedLocalStorage, context, config.getContentConfig(), languagesConfig, extraProperties);
-                                                handleRequest(context, intent);
-                                            }
-                                        });
+                    // The request is handled at once when the API is already initialised;
+                    // otherwise configs are fetched and the API is initialised on the main thread
+                    // first. If the config fetch fails, the request is logged and dropped. Either
+                    // way the broadcast is finished afterwards, even if handling throws.
+                    runWhenTaboolaApiReady(context, notificationManager, mainThreadExecutor,
+                            "TBNotificationStateReceiver: onReceive(): onTaboolaPlusRetrieved()",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        handleRequest(context, intent);
+                                    } finally {
+                                        completion.finish();
                                     }
-
-                                    @Override
-                                    public void onConfigsFailed(Throwable t) {
-                                        Log.e(TAG, "onReceive: failed to handle request : onConfigsFailed: fail to get configs");
-                                    }
-                                });
-                    }
-
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    completion.finish();
+                                }
+                            });
                 }
             }, new TaboolaPlus.TaboolaPlusRetrieveFailedCallback() {
                 @Override
                 public void onTaboolaPlusRetrieveFailed(Throwable e) {
                     Log.e(TAG, "onReceive: failed to handle request : Taboola Plus restore failed : " + e.getMessage());
-
+                    completion.finish();
                 }
             });
         } else {
@@ -415,42 +419,110 @@
     static void reportVisibility(@NonNull final Context appContext,
                                  @NonNull final TBNotificationManager manager,
                                  @NonNull final List<TBPlacement> placementsToReportVisibility) {
+        // A new main-thread executor is created here because this method is static and cannot
+        // use the instance's executor. When the API is not initialised yet, the initialisation
+        // still completes before the loop that reports the items.
+        runWhenTaboolaApiReady(appContext, manager, new TBNotificationExecutors.MainThreadExecutor(),
+                "TBNotificationStateReceiver: reportVisibility()",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (TBPlacement placement : placementsToReportVisibility) {
+                            TBRecommendationItem item = placement.getItems().get(TBNotificationStateReceiver.NOTIFICATION_ITEM_INDEX);
+                            item.notifyAvailable();
+                            item.notifyVisible();
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is reported when configs cannot be fetched.
+                    }
+                });
+    }
+
+    /**
+     * Runs onReady once the recommendation API is initialised. If it already is, onReady runs at
+     * once on the calling thread. Otherwise a not-initialised event is sent with the given origin,
+     * configs are fetched, and the API initialisation followed by onReady is posted to the given
+     * main-thread executor. If the config fetch fails, the failure is logged and onFailed runs.
+     */
+    private static void runWhenTaboolaApiReady(@NonNull final Context context,
+                                               @NonNull final TBNotificationManager manager,
+                                               @NonNull final Executor mainThreadExecutor,
+                                               @NonNull String origin,
+                                               @NonNull final Runnable onReady,
+                                               @NonNull final Runnable onFailed) {
         if (TaboolaApi.getInstance().isInitialized()) {
-            for (TBPlacement placement : placementsToReportVisibility) {
-                TBRecommendationItem item = placement.getItems().get(TBNotificationStateReceiver.NOTIFICATION_ITEM_INDEX);
-                item.notifyAvailable();
-                item.notifyVisible();
+            onReady.run();
+            return;
+        }
+        manager.getAnalyticsManager().sendTaboolaApiNotInitializedEvent(origin);
+        final SharedLocalStorage sharedLocalStorage = manager.getSharedLocalStorage();
+        // The extra properties are read now, before the asynchronous config fetch, and captured
+        // for use in the initialisation call.
+        final HashMap<String, String> extraProperties = sharedLocalStorage.getTaboolaPlusExtraProperties();
+        ConfigManager.getCurrentConfigs(sharedLocalStorage, context,
+                sharedLocalStorage.getPublisher(), sharedLocalStorage.getConfigId(), new ConfigManager.OnGetAllConfigsCallback() {
+                    @Override
+                    public void onConfigsFetched(final SdkPlusConfig config, final LanguagesConfig languagesConfig) {
+
+                        // Initialisation and onReady are posted together, so they run in that
+                        // order on the main thread, whichever thread delivered the configs.
+                        mainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                BridgeInternal.initTaboolaApi(sharedLocalStorage, context, config.getContentConfig(), languagesConfig, extraProperties);
+                                onReady.run();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onConfigsFailed(Throwable t) {
+                        Log.e(TAG, "onReceive: failed to handle request : onConfigsFailed: fail to get configs");
+                        onFailed.run();
+                    }
+                });
+    }
+
+    /**
+     * Finishes the pending result of a broadcast handled with goAsync() exactly once, either when
+     * finish() is called or when the timeout passes, whichever happens first. A null pending
+     * result, as when onReceive is called directly rather than by the system, is tolerated.
+     */
+    private static final class AsyncReceiveCompletion {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishOnce()) {
+                    Log.w(TAG, "onReceive: request still pending after timeout, releasing broadcast");
+                }
             }
-        } else {
-            manager.getAnalyticsManager().sendTaboolaApiNotInitializedEvent("TBNotificationStateReceiver: reportVisibility()");
-            final SharedLocalStorage sharedLocalStorage = manager.getSharedLocalStorage();
-            final HashMap<String, String> extraProperties = sharedLocalStorage.getTaboolaPlusExtraProperties();
-            ConfigManager.getCurrentConfigs(sharedLocalStorage, appContext,
-                    sharedLocalStorage.getPublisher(), sharedLocalStorage.getConfigId(), new ConfigManager.OnGetAllConfigsCallback() {
-                        @Override
-                        public void onConfigsFetched(final SdkPlusConfig config, final LanguagesConfig languagesConfig) {
-
-                            // A new main-thread executor is created here because this method is
-                            // static and cannot use the instance's executor. The initialisation
-                            // still completes before the loop that reports the items.
-                            new TBNotificationExecutors.MainThreadExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BridgeInternal.initTaboolaApi(sharedLocalStorage, appContext, config.getContentConfig(), languagesConfig, extraProperties);
-                                    for (TBPlacement placement : placementsToReportVisibility) {
-                                        TBRecommendationItem item = placement.getItems().get(TBNotificationStateReceiver.NOTIFICATION_ITEM_INDEX);
-                                        item.notifyAvailable();
-                                        item.notifyVisible();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onConfigsFailed(Throwable t) {
-                            Log.e(TAG, "onReceive: failed to handle request : onConfigsFailed: fail to get configs");
-                        }
-                    });
+        };
+
+        AsyncReceiveCompletion(BroadcastReceiver.PendingResult pendingResult, long timeoutMillis) {
+            this.pendingResult = pendingResult;
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        void finish() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            finishOnce();
+        }
+
+        private boolean finishOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            return true;
         }
     }
 }
